The contact search inside the custom search field is harder to read than it needs to be. The matching loop repeats the same add step in four branches, and each one first checks that the contact is in the list it was just taken from. The early-return logic is also split across an if/else chain. I want the matching rule stated once and readably, so that the four fields and their order are obvious at a glance. Results, their order, and when the fragment gets called must all stay exactly as they are today.

Today `search` first returns without doing anything when `list` is null or has fewer than one element. In an `else if` it hands the whole list to `contacts.search` when the query is null or equal to the empty string. Otherwise it walks `list` and runs each contact through a four-way if/else chain: name contains the query (via `indexOf(str) > -1`), number contains it, `name_pinyin` is non-null and starts with it, and `name_first_letter` is non-null and starts with it. Every branch has the same body, `if (list.contains(contact)) list_search.add(contact);`.

That inner `list.contains(contact)` check never does anything useful. The contact comes straight out of the for-each over `list`, so it is always in `list`. The check can only be false if `Contact.equals` is broken in a way that makes an object unequal to itself, and nothing in this class relies on that. The check also costs a linear scan per hit, which makes a large match quadratic. Because the add is copied four times, anyone who touches the rule has to change it in four places. The real meaning of the code, "a contact matches if any of these four fields match", is lost among the braces.

My plan is to pull the matching into a private static predicate. It takes a `Contact` and the query and returns the four tests joined with `||`, in the same order as now. The loop then becomes a single `if (matches(contact, str))` followed by an add. The two prefix tests share a "field may be null" guard, so I put that into a tiny null-safe `startsWith(field, str)` helper. The predicate then reads as four parallel lines. I use `String.contains` in place of `indexOf(str) > -1`, because the two mean the same thing and `contains` says it directly.

I considered keeping the if/else chain and only hoisting the add to after it behind a boolean flag. That still leaves four branches that only set a flag, which is what `||` already expresses. The short-circuit of `||` keeps exactly the same evaluation order and the same first-hit-wins behaviour. The existing comment about checking fields in order and stopping at the first hit, so each contact appears once, still holds, so I move it onto the predicate. The example about query w hitting first-letter wl by prefix stays in that comment as well.

For the early returns, I split the `else if` into two plain `if` statements, since each branch already ends in `return`. I swap `list.size() < 1` for `list.isEmpty()` and `"".equals(str)` for `str.isEmpty()`. The latter sits after the `str == null` test, so it cannot throw. The guard conditions mean the same thing: an empty or missing list still returns before the fragment is called, leaving its old results in place. A null or empty query still passes the original `list` object itself, not a copy.

The null handling on the edges must not drift. Today `contact.name.indexOf` and `contact.num.indexOf` are called without any null check, so a contact with a null name throws. The new predicate calls `contact.name.contains` and `contact.num.contains` the same way, so that failure is neither masked nor introduced. The pinyin and first-letter fields were guarded against null before, and the helper keeps that guard: a null field never matches. Because of short-circuiting, a null `num` is still only reached when the name does not match, just as before.

Three examples with the same list. Take a contact with name "王磊", num "13800", pinyin "wanglei" and first letter "wl". With query "w", the name and number do not contain "w", the pinyin starts with "w", and the contact is added once. That is true before, where the third branch fires and `contains` is true, and after, where the third disjunct is true. With query "800", the second test matches in both versions and the contact is added once. With query "lei", neither prefix test matches and neither name nor number contains it, so the contact is left out in both versions. Results keep list order because the loop order is unchanged.

Callers need nothing new. The fragment still calls `setContacts(this)` and `setContactsLists(Contactlists)`, the public `search(String)` signature and `synchronized` modifier stay, and `onTextChanged` is untouched. The new helpers are private, so no other class can come to depend on them.

A test should pin down a few things. Each of the four fields on its own should produce a match, and a contact that matches several fields should still appear once. The relative order of results should follow the input list. A null pinyin or first-letter field should not throw and should not match. An empty query should return the very same list instance, and an empty list should not call the fragment at all. A substring in the middle of the pinyin, such as "lei" above, should not match, because only prefixes count for those two fields.

@@ -53,30 +53,36 @@
     public synchronized void search(String str) {
         // When no list has been set, or it is empty, the fragment is not called and its old
         // results remain.
-        if (list == null || list.size() < 1) {
+        if (list == null || list.isEmpty()) {
             return;
-        } else if (str == null || "".equals(str)) {
+        }
+        if (str == null || str.isEmpty()) {
             contacts.search(list);
             return;
         }
         List<Contact> list_search = new ArrayList<Contact>();
         for (Contact contact : list) {
-            // Checks fields in order and stops at the first hit, so each contact appears once;
-            // e.g. query w hits first-letter wl by prefix.
-            if (contact.name.indexOf(str) > -1) {
-                if (list.contains(contact))
-                    list_search.add(contact);
-            } else if (contact.num.indexOf(str) > -1) {
-                if (list.contains(contact))
-                    list_search.add(contact);
-            } else if (contact.name_pinyin != null && contact.name_pinyin.startsWith(str)) {
-                if (list.contains(contact))
-                    list_search.add(contact);
-            } else if (contact.name_first_letter != null && contact.name_first_letter.startsWith(str)) {
-                if (list.contains(contact))
-                    list_search.add(contact);
+            if (matches(contact, str)) {
+                list_search.add(contact);
             }
         }
         contacts.search(list_search);
     }
+
+    /*
+     * A contact matches when its name or number contains the query, or its pinyin or
+     * first-letter field begins with it. Checks fields in order and stops at the first hit, so
+     * each contact appears once; e.g. query w hits first-letter wl by prefix.
+     */
+    private static boolean matches(Contact contact, String str) {
+        return contact.name.contains(str)
+                || contact.num.contains(str)
+                || startsWith(contact.name_pinyin, str)
+                || startsWith(contact.name_first_letter, str);
+    }
+
+    // The spelling fields may be null; a missing field never matches.
+    private static boolean startsWith(String field, String str) {
+        return field != null && field.startsWith(str);
+    }
 }
